The share card does not treat the saved units setting the same way on every card. The distance card accepts "Metric" in any letter case, while the speed, elevation gain and maximum elevation cards only accept that exact spelling and otherwise show imperial suffixes. One user could therefore share kilometres on one card and miles per hour on the next. All cards should read the setting the way the distance card does. Please also gather what defines each kind of card in one place, so the kinds cannot drift apart again. Colours, images, wording and the calories fallback must stay the same.

The screen takes a numeric share type and a text value from its intent and turns them into a card. Today that happens in one long if/else chain in onCreate. Each branch sets a colour, a background, an icon and a message, and each branch for a measure with two unit systems makes its own decision about the suffix. The chain is where the problem lives, because a decision that should be made once is made four times.

Those four decisions do not agree. The distance branch asks units.equalsIgnoreCase("Metric"), while the speed, elevation gain and maximum elevation branches ask units.equals("Metric"). With the stored value "Metric", which is also the default in prefs.getString, all four give metric suffixes. With "metric" or "METRIC", distance still gives kilometres and the other three drop to their imperial suffix. The existing comment in the distance branch even describes the difference, so it is known, but nothing in the lines suggests that it is wanted.

A concrete case makes it plain. Take units stored as "metric", share type 3 and share text "24.5". The present lines compare with equals, get false, and build the Speed label, a colon, "24.5" and the R.string.mph text. With the same preference, share type 0 and share text "12", the message ends in the R.string.km text. After the change the first case ends in R.string.kph and the second is untouched.

I choose the lenient comparison rather than the strict one for all. Making distance strict would also be consistent, but it would turn a card that is right today into a wrong one for anyone whose stored value differs in case. The lenient test only changes results where the three strict branches fail on letter case alone. Any other value, such as "Imperial", still fails the comparison and still yields the imperial suffix on every card.

The smallest fix would be to replace equals with equalsIgnoreCase in three places. That would cure the symptom, but the structure that allowed it would remain: the next kind of card would be another copied branch with its own comparison. Since the branches differ only in data, I would rather hold that data as data and keep a single piece of logic that reads it.

A small private enum nested in the activity suits this. Each entry carries its share type code, its accent colour, the background and icon drawables, the label string and the two unit strings. An entry whose constructor arguments are incomplete does not compile, which is better than the present arrangement, where challIcon and backImg start at 0 and every branch has to remember to fill them. Parallel arrays would be shorter, but they would let a colour slip out of step with its icon.

I keep the code as an explicit field and do not lean on the position of an entry. The share type is a contract with whoever starts this screen: DataLoadThread puts a position into the "shareType" extra and the matching value into "shareText". If the lookup used ordinal, reordering the entries for readability would quietly send callers to the wrong card. With the explicit code, the order of declaration has no meaning, and the first entry can reuse DISTANCE_SHARE_TYPE instead of repeating its 0.

The fallback needs care. At present any type outside 0 to 5 lands in the final else, which repeats the calories branch line for line: the same "#04827c", the same label and unit, the same two drawables. The lookup therefore walks the entries and returns the calories entry when none matches. Share type 9 or -1 gives the calories card before and after, and the duplicated branch is no longer needed. A launch with no type at all still gets DISTANCE_SHARE_TYPE as its default and so the distance card.

Duration and calories carry one unit only. I could give those entries a separate shape, but then the message code would need to ask which shape it has. Passing the same string resource for both systems is simpler and gives the present result: share type 1 with "2:30" builds the DURATION label, a colon, "2:30" and the R.string.h text whether the preference says metric or not. A short comment on those entries says why the unit appears twice.

The message itself keeps its form: label, colon and space, value, space, unit. The enum has no getResources of its own, so it takes a Resources argument, which means one new platform import. Upper-casing stays at the point where the text goes into tvAchievementMessageB, with the same default-locale toUpperCase call. I leave that alone, as the task is about which unit is chosen and not about how it is cased.

The colours remain written as the same hex strings and go through Color.parseColor, now in the enum constructor and so once per entry when the enum is first used. The parsed values are identical. The two setTextColor calls then read the colour from the chosen entry, and the two setImageResource calls read the background and the icon from it. Nothing about which view receives what changes.

An absent "shareText" extra is a neighbouring oddity: sharetext is then null and string concatenation puts the word "null" into the message. The new message code concatenates in the same way, so that result carries over unchanged. Deciding what such a card ought to show is a separate question, and mixing it in here would blur a change that is otherwise easy to judge.

One thing still has to be checked outside this screen. The number arrives as ready-made text, so whoever prepares it has probably already converted it according to the same preference. If that code compares strictly, a value stored as "metric" could arrive in miles per hour and now be labelled with the metric suffix. With the usual "Metric" spelling there is no such risk. The existing comments also need attention, since the one on the image ids speaks of branches and the file header should mention that letter case is ignored.

A test should pin the suffix for types 0, 3, 4 and 5 under "Metric", "metric" and a non-metric value, because the middle one is the case that changes. It should also pin types 1 and 2 as indifferent to the preference, and an unknown type such as 9 as giving the calories label, unit and images. Checking the colour and both drawables for each of the six types would guard the move of the data itself, where a swapped resource is the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds a shareable challenge card. onCreate reads shareType and shareText from the launching
  * intent. The type picks an accent colour, a background drawable, an icon and a localized "label:
  * value unit" message, and these are written into the card views. The "units" preference chooses
- * metric or imperial suffixes for the distance, speed and elevation types. The back and share
+ * metric or imperial suffixes for the distance, speed and elevation types, ignoring letter case.
+ * What sets the types apart is held in the CardStyle entries. The back and share
  * icons, the circle switch, the circle row and the background spinner get listeners built from
  * this activity and a byte code. The executor, ready flag and shareLayout are public fields on the
  * activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,60 @@
      * renders the distance card.
      */
     public final static int DISTANCE_SHARE_TYPE = 0;
+
+    /**
+     * The look and wording of each kind of card, keyed by its "shareType" code.
+     */
+    private enum CardStyle {
+        DISTANCE(DISTANCE_SHARE_TYPE, "#0061a6", R.drawable.empty_blue_main_big,
+                R.drawable.distance_white, R.string.Distance, R.string.km, R.string.mi),
+        // Duration and calories carry a single unit, so it is given for both systems.
+        DURATION(1, "#760580", R.drawable.empty_purple_main_big,
+                R.drawable.time_white, R.string.DURATION, R.string.h, R.string.h),
+        CALORIES(2, "#04827c", R.drawable.empty_teal_main_big,
+                R.drawable.calories_white, R.string.CALORIES, R.string.kcal, R.string.kcal),
+        SPEED(3, "#b51635", R.drawable.empty_red_main_big,
+                R.drawable.max_speed_white, R.string.Speed, R.string.kph, R.string.mph),
+        ELEVATION_GAIN(4, "#bd085a", R.drawable.empty_pink_main_big,
+                R.drawable.elev_gain_white, R.string.ElevationGain, R.string.m, R.string.feet),
+        MAX_ELEVATION(5, "#cf3421", R.drawable.empty_orange_main_big,
+                R.drawable.max_elev_white, R.string.MaxElevation, R.string.m, R.string.feet);
+
+        final int shareType;
+        final int color;
+        final int background;
+        final int icon;
+        final int label;
+        final int metricUnit;
+        final int imperialUnit;
+
+        CardStyle(int shareType, String color, int background, int icon, int label,
+                  int metricUnit, int imperialUnit) {
+            this.shareType = shareType;
+            this.color = Color.parseColor(color);
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+        }
+
+        // Any type without an entry of its own is shown as calories.
+        static CardStyle forShareType(int shareType) {
+            for (CardStyle style : values()) {
+                if (style.shareType == shareType)
+                    return style;
+            }
+            return CALORIES;
+        }
+
+        // For example, DURATION with the value "2:30" builds "<DURATION label>: 2:30 <h label>".
+        String message(Resources resources, String value, boolean metric) {
+            int unit = metric ? metricUnit : imperialUnit;
+            return resources.getString(label) + ": " + value + " " + resources.getString(unit);
+        }
+    }
+
     /**
      * With a single thread, submitted tasks run one at a time in submission order.
      */
@@ -59,7 +115,7 @@
         WindowInsetsHelper.setupWindow(this);
         SharedPreferences prefs = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
         Intent intent = getIntent();
-        int shareType = intent.getIntExtra("shareType", DISTANCE_SHARE_TYPE);
+        CardStyle style = CardStyle.forShareType(intent.getIntExtra("shareType", DISTANCE_SHARE_TYPE));
         // getStringExtra returns null when the extra is absent.
         String sharetext = intent.getStringExtra("shareText");
 
@@ -101,82 +157,21 @@
 
         // SHare page
 
-        int color = 0;
-        int challIcon = 0;
-        int backImg = 0;
         String units = prefs.getString("units", "Metric");
-        String message = "";
-        // Types 0 to 5 each get their own colour, background, icon and label. For example,
-        // shareType 1 with shareText "2:30" builds "<DURATION label>: 2:30 <h label>".
-        if (shareType == 0) {
-            color = Color.parseColor("#0061a6");
-            // The distance branch compares with equalsIgnoreCase, so "metric" in any casing picks
-            // km. The speed and elevation branches below use equals, so only the exact "Metric"
-            // picks metric units there.
-            if (units.equalsIgnoreCase("Metric"))
-                message = getResources().getString(R.string.Distance) + ": " + sharetext + " " + getResources().getString(R.string.km);
-            else
-                message = getResources().getString(R.string.Distance) + ": " + sharetext + " " + getResources().getString(R.string.mi);
-
-            backImg = R.drawable.empty_blue_main_big;
-            challIcon = R.drawable.distance_white;
-        } else if (shareType == 1) {
-            color = Color.parseColor("#760580");
-            // Duration and calories carry a single unit, so no units check is made for them.
-            message = getResources().getString(R.string.DURATION) + ": " + sharetext + " " + getResources().getString(R.string.h);
-            backImg = R.drawable.empty_purple_main_big;
-            challIcon = R.drawable.time_white;
-        } else if (shareType == 2) {
-            color = Color.parseColor("#04827c");
-            message = getResources().getString(R.string.CALORIES) + ": " + sharetext + " " + getResources().getString(R.string.kcal);
-            backImg = R.drawable.empty_teal_main_big;
-            challIcon = R.drawable.calories_white;
-        } else if (shareType == 3) {
-            color = Color.parseColor("#b51635");
-            if (units.equals("Metric"))
-                message = getResources().getString(R.string.Speed) + ": " + sharetext + " " + getResources().getString(R.string.kph);
-            else
-                message = getResources().getString(R.string.Speed) + ": " + sharetext + " " + getResources().getString(R.string.mph);
-
-            backImg = R.drawable.empty_red_main_big;
-            challIcon = R.drawable.max_speed_white;
-        } else if (shareType == 4) {
-            color = Color.parseColor("#bd085a");
-            if (units.equals("Metric"))
-                message = getResources().getString(R.string.ElevationGain) + ": " + sharetext + " " + getResources().getString(R.string.m);
-            else
-                message = getResources().getString(R.string.ElevationGain) + ": " + sharetext + " " + getResources().getString(R.string.feet);
-
-            backImg = R.drawable.empty_pink_main_big;
-            challIcon = R.drawable.elev_gain_white;
-        } else if (shareType == 5) {
-            color = Color.parseColor("#cf3421");
-            if (units.equals("Metric"))
-                message = getResources().getString(R.string.MaxElevation) + ": " + sharetext + " " + getResources().getString(R.string.m);
-            else
-                message = getResources().getString(R.string.MaxElevation) + ": " + sharetext + " " + getResources().getString(R.string.feet);
-
-            backImg = R.drawable.empty_orange_main_big;
-            challIcon = R.drawable.max_elev_white;
-        } else {
-            // Any other type is shown as calories
-            color = Color.parseColor("#04827c");
-            message = getResources().getString(R.string.CALORIES) + ": " + sharetext + " " + getResources().getString(R.string.kcal);
-            backImg = R.drawable.empty_teal_main_big;
-            challIcon = R.drawable.calories_white;
-        }
+        // This one check serves every card, so "metric" in any casing picks metric units.
+        boolean metric = units.equalsIgnoreCase("Metric");
 
         // The accent colour goes only to the two message views. tvAchievementMessageB receives
         // text but no colour here.
-        tvAchievementMessageA.setTextColor(color);
-        tvFitnessMessage.setTextColor(color);
+        tvAchievementMessageA.setTextColor(style.color);
+        tvFitnessMessage.setTextColor(style.color);
         // toUpperCase uses the device's default locale, so the casing follows the user's language
         // rules.
-        tvAchievementMessageB.setText(message.toUpperCase());
-        // The background and icon are resource ids picked above. Every branch, including the
-        // fallback, sets them, so neither is left at 0.
-        ivShareChallBckgImg.setImageResource(backImg);
-        ivShareChallSrc.setImageResource(challIcon);
+        tvAchievementMessageB.setText(style.message(getResources(), sharetext, metric).toUpperCase());
+        // The background and icon are resource ids held by the chosen style. Every entry has to
+        // supply both.
+        ivShareChallBckgImg.setImageResource(style.background);
+        ivShareChallSrc.setImageResource(style.icon);
 
         // The raw value is shown on its own in the number view, while the upper-cased message
         // repeats it with its label and unit.
